The app can be opened on a catalog, a search, a title's detail page or the add-on list from a link, but it offers no way to produce such a link. The link prefixes are private to the routes code, so a share or copy action would have to hard-code a prefix, repeat the path layout and get the escaping right by itself. Please let those four destinations give out a link for given values, one that their own link patterns accept, including values that contain slashes, ampersands or spaces. Existing links and routes must keep working as they do now.

The destinations here only describe links in one direction. Discover, Search, MetaDetails and Addons each hand a set of patterns to the Routes constructor, and the navigation graph passes route.deepLinks on when it registers a destination. That covers opening a link somebody already has. Nothing on these objects goes the other way, from a type and an id to a string that can be copied or shared.

The gap is awkward for code elsewhere because URI_SCHEMES is a private value. A share button on a detail screen can reach Routes.MetaDetails and its path, but path is the internal route "/detail", not a link. To get a real link it has to write the prefix out again and repeat the "detail/{type}/{id}" layout by hand. Both copies can then drift from the patterns without the compiler noticing.

Escaping is the subtler half. Take a search for "rock & roll". Joined naively, the tail is "search?search=rock & roll", and a query parser ends the value at the ampersand, so the search term is "rock " and the rest becomes a separate, meaningless parameter. With the new Search.linkTo the tail is "search?search=rock%20%26%20roll", which decodes to the full term.

Path values have the same trouble with slashes. The discover pattern carries catalogAddonUrl as one segment, and a URL always contains slashes. With "a/b" standing in for such a value, type "movie" and id "top", naive joining gives "discover/a/b/movie/top", which has one segment more than "discover/{catalogAddonUrl}/{type}/{id}". The new function gives "discover/a%2Fb/movie/top", which has the right shape. The navigation library decodes placeholder values when it reads them, so the destination should receive "a/b" again.

I put a linkTo function on each destination object, directly beneath the patterns it has to agree with. Whoever changes "detail/{type}/{id}/{videoId}" then has the matching builder in front of them. A single general function taking a destination and a map of arguments would be shorter, but it would accept keys that a destination has no placeholder for, and the failure would only appear when the link is opened. Typed parameters rule that out.

I also consider filling in the placeholders of the stored patterns, since deepLinks already holds them. It looks attractive because the layout would exist once. But the list mixes several patterns per destination and more than one scheme, so the builder would have to choose an entry by position or by which arguments are present. Repeating a literal such as "detail" next to its pattern is the smaller evil.

The shared work sits in one private helper, buildLink, beside deepLink. It encodes every segment with Uri.encode, joins them with a slash, adds an optional query pair and puts the first entry of URI_SCHEMES in front. That is the same choice deepLink makes for its single pattern. The comment on the list says the order matters because of deepLink alone, which stops being the whole reason, so it has to mention the new dependency too.

Optional values follow the patterns. MetaDetails has one form with a video id and one without, so videoId defaults to null and is then left out. For type "series", id "tt1" and video "tt1:1:2", the tail is "detail/series/tt1/tt1%3A1%3A2"; without the video it is "detail/series/tt1". Discover works the same way for genre, where an empty string also counts as no genre, so the link never ends in a bare "genre=".

Addons needs a little more care, because its patterns jump from a type alone to a type with both an add-on URL and a catalog id. A single function with three nullable parameters would permit a link carrying a URL but no catalog, which no pattern describes. Two overloads express exactly the allowed shapes: one takes an optional type and covers "addons" and "addons/{type}", the other requires all three values.

Empty path values are the remaining trap. An empty id would give "detail/movie/", and an empty type would leave two slashes in a row, neither of which names a real page. Such a link would look fine to the person sharing it and fail for the one who receives it. The helper therefore rejects an empty segment with an IllegalArgumentException that names the destination but not the values, since add-on URLs can carry personal configuration. An empty search text is allowed, as it sits in the query; whether the search screen treats it as a blank search still has to be checked.

I leave Player out on purpose. Its link carries streamData, which describes a particular stream and not a page in the app, and handing that to somebody else is a different decision from sharing a title. The four chosen destinations are the ones whose links consist of catalog, title, search or add-on values.

For existing callers this is purely additive. The constructor arguments of the four objects are the same, so their paths and patterns do not move, and code that passes a route object to the navigator or reads its deepLinks compiles and behaves as before. Search gains a body but remains a plain object, and the others remain data objects. The only new import is android.net.Uri, which belongs to the platform.

Tests should pin the round trip instead of just the strings. For each linkTo I want the result checked against the destination's own deepLinks, with values holding a slash, an ampersand, a space, a plus sign and a colon, and the decoded arguments compared with the inputs. Beyond that, the cases worth fixing are genre as null and as empty, videoId absent, every Addons shape, and an empty id being refused. Uri.encode is an Android class, so these have to run on a device or with a real implementation of it, not with stubbed platform classes.

@@ -4,10 +4,13 @@
  * deepLinks, which repeats one path under each prefix in URI_SCHEMES. Magnet and Torrent build
  * their own links instead. The profile-lock checks compare a current route string against
  * destination paths: three paths stay reachable and any other non-null route is protected.
+ * Discover, Search, MetaDetails and Addons can also build a link that their own patterns accept,
+ * so that a page can be shared or copied.
  */
 package com.ralteno.android.ui
 
 import android.content.Intent
+import android.net.Uri
 import androidx.navigation.NavDeepLink
 import androidx.navigation.navDeepLink
 
@@ -31,11 +34,32 @@
         *deepLinks("discover").toTypedArray(),
         *deepLinks("discover/{catalogAddonUrl}/{type}/{id}").toTypedArray(),
         *deepLinks("discover/{catalogAddonUrl}/{type}/{id}?genre={genre}").toTypedArray()
-    ))
+    )) {
+        /**
+         * Link that opens one catalog. A null or empty [genre] leaves the catalog unfiltered.
+         */
+        fun linkTo(
+            catalogAddonUrl: String,
+            type: String,
+            id: String,
+            genre: String? = null
+        ): String = buildLink(
+            segments = listOf("discover", catalogAddonUrl, type, id),
+            query = genre?.takeIf { it.isNotEmpty() }?.let { Args.GENRE to it }
+        )
+    }
 
     data object Library : Routes("/library", deepLinks("library"))
 
-    object Search : Routes("/search", deepLinks("search?search={search}"))
+    object Search : Routes("/search", deepLinks("search?search={search}")) {
+        /**
+         * Link that opens the search screen with [query] filled in.
+         */
+        fun linkTo(query: String): String = buildLink(
+            segments = listOf("search"),
+            query = Args.QUERY to query
+        )
+    }
 
     data object Player : Routes("/player", listOf(
         *deepLinks("player/{streamData}").toTypedArray(),
@@ -45,13 +69,35 @@
     data object MetaDetails : Routes("/detail", listOf(
         *deepLinks("detail/{type}/{id}").toTypedArray(),
         *deepLinks("detail/{type}/{id}/{videoId}").toTypedArray()
-    ))
+    )) {
+        /**
+         * Link that opens the detail page of a title, on a single video when [videoId] is given.
+         */
+        fun linkTo(type: String, id: String, videoId: String? = null): String = buildLink(
+            segments = listOfNotNull("detail", type, id, videoId)
+        )
+    }
 
     data object Addons : Routes("/addons", listOf(
         *deepLinks("addons").toTypedArray(),
         *deepLinks("addons/{type}").toTypedArray(),
         *deepLinks("addons/{type}/{addonUrl}/{catalogId}").toTypedArray()
-    ))
+    )) {
+        /**
+         * Link that opens the add-on list, limited to one [type] when it is given.
+         */
+        fun linkTo(type: String? = null): String = buildLink(
+            segments = listOfNotNull("addons", type)
+        )
+
+        /**
+         * Link that opens one add-on catalog. The patterns have no form with only some of these
+         * values, so all three are required.
+         */
+        fun linkTo(type: String, addonUrl: String, catalogId: String): String = buildLink(
+            segments = listOf("addons", type, addonUrl, catalogId)
+        )
+    }
 
     /**
      * Only the first scheme is used, and ".*" lets any prefix before "/manifest.json" match.
@@ -110,7 +156,8 @@
 }
 
 /**
- * The order matters because deepLink takes index 0.
+ * The order matters because deepLink and buildLink take index 0. Links that were already shared
+ * start with that scheme, so it has to stay in the list.
  */
 private val URI_SCHEMES = listOf(
     "stremio://",
@@ -128,6 +175,22 @@
 }
 
 /**
+ * Builds a concrete link, as opposed to a pattern, using only the first URI scheme.
+ *
+ * Every value is encoded, so a URL passed as a segment stays one segment and a query value may
+ * contain "&" or spaces. An empty segment is rejected because the link would not name a page.
+ */
+private fun buildLink(segments: List<String>, query: Pair<String, String>? = null): String {
+    require(segments.none { it.isEmpty() }) {
+        "Empty segment in link to ${segments.first()}"
+    }
+
+    val path = segments.joinToString("/") { segment -> Uri.encode(segment) }
+    val queryString = query?.let { (key, value) -> "?$key=${Uri.encode(value)}" }.orEmpty()
+    return "${URI_SCHEMES[0]}$path$queryString"
+}
+
+/**
  * While a profile lock is active, only Downloads, Player and UserProfiles are reachable without verifying the profile PIN.
  */
 fun isRouteAllowedWhileProfileLocked(route: String?): Boolean =
